When a user refuses camera or storage access after one of the VIN recognition entries (camera, album or system) asks for it, the module only shows a short toast. The script that made the call is never answered, so a page waiting on that callback has no way to tell a refusal from a screen that is still open. The caller should get an answer on refusal. It should carry `permissionDenied` set to true and a `deniedPermissions` list naming the permissions that were not granted, so the page can explain the refusal or send the user to settings.

Each show method saves the caller's callback in jsCallback. If CAMERA or WRITE_EXTERNAL_STORAGE is missing on API 23 and above, it asks for both permissions under its own code: SCAN_PERMISSION_CODE, IMPORT_PERMISSION_CODE or SYSTEM_PERMISSION_CODE. onRequestPermissionsResult then picks the activity to start from that code. In all three cases the refusal branch shows the toast "请允许权限在识别" and does nothing more. The scan case even says so in a comment: the saved callback is left uncalled. The script's promise or handler simply hangs. That is the gap. A refusal is an outcome the page needs to know about, and today only onActivityResult ever answers jsCallback.

I want one private helper that all three refusal branches call after the toast. Each branch already decides in the same way and the answer is the same for every screen, so a shared method beats copying the map-building code three times. The helper rebuilds resultMap, as onActivityResult and getVinVersion already do, so no keys from an earlier result leak in. It puts permissionDenied as true and deniedPermissions as a list, then calls jsCallback.invoke with the map. That is the same one-shot invoke used for normal results. Consuming the callback here is right, because after a refusal no activity starts and onActivityResult will never fire for this call.

I also considered using the existing keys, for example putting some failure text under recogResult. But recogResult today always holds what the recognition activity returned, and the recogCode meaning belongs to that activity. Inventing a value there would blur real recognition failures with refusals. A separate boolean key leaves every existing result shape untouched, and a page that never looks for it sees no difference on the success and failure paths.

The decision to treat the answer as a refusal stays where it is. Only grantResults[0], which is CAMERA because it was requested first, is tested, and empty arrays count as a refusal. I do not change that rule, since it decides whether an activity launches. The helper is only about reporting. It walks the permissions array and lists every entry whose grant result is missing or not PERMISSION_GRANTED, so a page learns about a refused storage permission too when camera was refused. For an interrupted request both arrays are empty, so the list comes back empty while permissionDenied is still true. That is honest: the request ended without any grant. A missing grant result for an index, which should not happen but costs nothing to handle, also counts as not granted.

Two examples. The user allows CAMERA but refuses storage, so permissions are CAMERA then WRITE_EXTERNAL_STORAGE and grantResults are granted then denied. Today the first result is granted, so ScanVinActivity starts. With the helper nothing differs, because the grant branch is taken and the helper is never reached. Now the user refuses CAMERA and allows storage under IMPORT_PERMISSION_CODE. Today the toast shows, the method returns, and the callback stays silent forever. With the new lines the toast still shows first. Then the callback receives a map with permissionDenied true and deniedPermissions holding "android.permission.CAMERA". The early return in that case stays and now comes after the helper call.

A few places besides the helper have to move. The imports need ArrayList and List. The scan branch's comment claims the callback stays uncalled, so it has to say the caller is told instead. The import and system refusal branches each gain the same call. The javadoc above onRequestPermissionsResult still holds, since unknown codes still fall through untouched and nobody is answered for them.

jsCallback cannot be null when one of these codes arrives from this module's own request, because every show method assigns it before asking. So I add no extra check. The toast text, the request codes, the permission order and the launch paths all stay as they are.

A test should feed onRequestPermissionsResult each of the three codes with CAMERA denied and check two things: the host callback gets a map with permissionDenied true and a deniedPermissions list holding CAMERA, and no activity was started. It should also pin the empty-array case, giving permissionDenied true with an empty list. Finally, a grant under each code should still start the matching activity with no early callback.

@@ -30,7 +30,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UniVinModule extends WXSDKEngine.DestroyableModule {
@@ -230,6 +232,26 @@
 
 
     /**
+     * Answers the callback of the latest show call when its permission request is refused, since
+     * no recognition activity starts and onActivityResult will not answer it. The map carries
+     * permissionDenied set to true and, under deniedPermissions, every requested permission whose
+     * grant result is missing or not granted; an interrupted request gives an empty list.
+     */
+    private void notifyPermissionDenied(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        resultMap = new HashMap<>();
+        resultMap.put("permissionDenied", true);
+        resultMap.put("deniedPermissions", deniedPermissions);
+        jsCallback.invoke(resultMap);
+    }
+
+
+    /**
      * Codes not listed here fall through the switch and are ignored.
      */
     @Override
@@ -239,8 +261,9 @@
                 // Only the first grant result is checked, which is CAMERA, since it was requested
                 // first. An interrupted request, with empty arrays, counts as a denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // A denial shows a short toast and leaves the saved callback uncalled.
+                    // A denial shows a short toast and then tells the saved callback.
                     Toast.makeText(mWXSDKInstance.getContext(), "请允许权限在识别", Toast.LENGTH_SHORT).show();
+                    notifyPermissionDenied(permissions, grantResults);
                 } else {
                     Intent intent = new Intent(mWXSDKInstance.getContext(), ScanVinActivity.class);
                     ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, VIN_RECOG_CODE);
@@ -251,6 +274,7 @@
                 // the break below.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(mWXSDKInstance.getContext(), "请允许权限在识别", Toast.LENGTH_SHORT).show();
+                    notifyPermissionDenied(permissions, grantResults);
                     return;
                 } else {
                     Intent it = new Intent(mWXSDKInstance.getContext(), VinRecogActivity.class);
@@ -262,6 +286,7 @@
                 // Same first-result rule as the scan case, launching the system screen on a grant.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(mWXSDKInstance.getContext(), "请允许权限在识别", Toast.LENGTH_SHORT).show();
+                    notifyPermissionDenied(permissions, grantResults);
                 } else {
                     Intent intent = new Intent(mWXSDKInstance.getContext(), VinSystemActivity.class);
                     ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, VIN_RECOG_CODE);
